Manual invoice verification never enters the issued date. When a condition carries one, the date input is clicked and the calendar opens, but no year, month or day is ever chosen in it, so the form goes on to verification without a date and with the calendar possibly still open. The given date should actually be selected in the calendar, whichever year and month it opens on, and the calendar should be closed before the next field is filled. A date that cannot be chosen should fail at that point instead of passing silently. Conditions without an issued date should behave as now.

The issued date goes through three small steps, and none of them does anything. The date input is clicked, pickAntCalendar splits the Calendar into a year, a month and a day, and each part is handed to its own method. pickAntCalendarYear and pickAntCalendarDay have empty bodies, and pickAntCalendarMonth only declares an array of Chinese month names that it never reads. The form therefore has an open calendar and no date, and nothing reports it.

Take 2019-03-15. Under the present lines the three methods receive "2019", "3" and "15" and return at once, so after the click on the input the only thing that has happened is that the popup opened. The verification code is then typed if there is one. The step definitions call confirmManualInvoiceVerification as a step of its own, so a scenario can go on to press the button with the date missing, and the cause would only show up later as a puzzling result.

The shape of the methods already tells me how to fill them. The order of year, month, day is the right one, because the day cells belong to whichever month the calendar is showing. The month array points to choosing a month by its label in the month panel. I keep the signatures and the split as they are and give each method its real work. Typing into the input would be shorter, but the code clicks the input to open a picker and is plainly built around choosing in it, and such inputs are often read-only, so I stay with the popup.

For the year I read the header, strip everything but the digits, and step with the previous-year or next-year arrow until the numbers agree. If the header shows "2021年" and the wanted year is 2019, that is two clicks on the previous arrow, with the header expected to read 2020 and then 2019. After each click I wait for the header to show the new year, so a slow redraw cannot make me lose count. If the header already shows the wanted year, the loop never runs. The alternative is the year panel, which probably needs its own paging through decades. Invoice dates are normally recent, so a few arrow clicks are simpler, and a distant year is merely slow.

For the month I open the month panel from the header and click the entry whose text equals the label. The match has to be exact. "一月" is the tail of "十一月" and "二月" is the tail of "十二月", so a substring match could hit the wrong entry. Month "3" gives index 2 and the label "三月". Once the entry is clicked I wait until the panel is no longer visible, because the day cells probably lie beneath it and a click sent too early could land on the panel.

The day is where a careless locator would go wrong. A month grid also shows days from the neighbouring months. March 2019 begins on a Friday, so with weeks starting on Monday the first row opens with 25 to 28 February. For 2019-03-28 a lookup by the text "28" alone would find the February cell first and quietly select 2019-02-28. I therefore exclude the cells marked as belonging to the last or the next month, which leaves exactly one cell for each day number. The text comparison is exact here too, so day "1" does not match "11" or "21".

I also need a wait at each end of the selection. pickAntCalendar first expects the calendar to be visible, so the header is not read while the popup is still opening. After the selection, the form code waits for the calendar to be gone before it goes on to the verification code. That second wait doubles as the check that the day was accepted. If the day is disabled, for instance because it lies in the future, the click probably has no effect, the popup stays open and the wait fails there. A failure at the date is far easier to read than a wrong verification result further on.

The visible difference for callers is confined to conditions that carry an issued date. Those now take the extra clicks, and they can fail when the calendar does not let the date be chosen. With a null issued date the whole block is skipped, the new wait included, because the wait sits inside it next to pickAntCalendar. No method name or parameter changes, so the step definitions keep compiling as they are.

Some of this rests on the markup of the calendar widget, and I have to check it against the running screen. The class names are those of the Ant Design 3 calendar, which the names of these methods suggest. The month labels come from the array, and I trust that they match what the panel displays. If the panel showed "3月" instead, the month lookup would fail loudly and only the array would need to change. I also assume that this is the first calendar popup in the page, since the lookups take the first match.

The opening comment of the file says that each form field is typed only when its value is given. That was never quite accurate for the date, and it becomes misleading once the date is really chosen by clicking. I add a sentence saying that the issued date is picked in the calendar popup, and leave the rule about null values as it stands.

A browser test should pin the date shown in the input after the form is filled. 2019-03-15 covers the plain path, and 2019-03-28 proves that the February cell is not taken. One date in January and one in November show that "一月" and "十一月" are kept apart. A date in the year the calendar opens on should need no arrow click at all, and one in an earlier year should step backwards. Finally, a date that the calendar has disabled should fail at the date and not at a later step.

@@ -3,7 +3,8 @@
  * verification a caller switches to manual entry, fills the form from an
  * InvoiceVerificationCondition, then clicks the verify button. A separate search flow takes an
  * InvoiceVerificationSearchCondition and clicks the search button. Each form field is typed only
- * when its condition value is non-null, so leaving a value null leaves that field untouched.
+ * when its condition value is non-null, so leaving a value null leaves that field untouched. The
+ * issued date is the exception to typing: it is picked by clicking through the calendar popup.
  */
 package org.valrora.seiya.phoenix.web.saas.pages;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import com.codeborne.selenide.Condition;
 import org.openqa.selenium.By;
 import org.valrora.seiya.phoenix.web.saas.pojos.InvoiceVerificationCondition;
 import org.valrora.seiya.phoenix.web.saas.pojos.InvoiceVerificationSearchCondition;
@@ -48,6 +50,9 @@
             // The date input is clicked first to open the picker before a date is chosen in it.
             $(By.xpath("//span[@id='paperDrewDate']//input")).click();
             pickAntCalendar(calendar);
+            // The popup closes only once a day has been accepted, so a date that cannot be chosen
+            // fails here rather than leaving the form without a date.
+            $(".ant-calendar").shouldNotBe(Condition.visible);
         }
         if (invoiceVerificationCondition.getVerificationCode() != null) {
             $("#checkCode").sendKeys(invoiceVerificationCondition.getVerificationCode());
@@ -55,25 +60,63 @@
 
     }
 
+    /**
+     * Chooses the date in the calendar popup, which the caller must already have opened. The year
+     * and month come first because the day cells belong to the month that is being shown.
+     */
     public static void pickAntCalendar(Calendar calendar) {
+        $(".ant-calendar").shouldBe(Condition.visible);
         pickAntCalendarYear(String.valueOf(calendar.get(Calendar.YEAR)));
         // Calendar.MONTH is zero-based, so 2019-03-15 is passed on as "2019", "3" and "15".
         pickAntCalendarMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
         pickAntCalendarDay(String.valueOf(calendar.get(Calendar.DATE)));
     }
 
+    /**
+     * Steps the open calendar one year at a time until its header shows the wanted year.
+     */
     public static void pickAntCalendarYear(String year) {
-
+        int wantedYear = Integer.parseInt(year);
+        // The header may carry a suffix, as in "2019年", so only its digits are read.
+        String header = $(".ant-calendar-year-select").shouldBe(Condition.visible).getText();
+        int shownYear = Integer.parseInt(header.replaceAll("\\D", ""));
+        while (shownYear != wantedYear) {
+            if (shownYear > wantedYear) {
+                $(".ant-calendar-prev-year-btn").click();
+                shownYear--;
+            } else {
+                $(".ant-calendar-next-year-btn").click();
+                shownYear++;
+            }
+            // Waiting for the header after each click keeps the count in step with the screen.
+            $(".ant-calendar-year-select").shouldHave(Condition.text(String.valueOf(shownYear)));
+        }
     }
 
+    /**
+     * Opens the month panel from the calendar header and clicks the given month, "1" to "12".
+     */
     public static void pickAntCalendarMonth(String month) {
         String[] months = { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
-
+        String monthLabel = months[Integer.parseInt(month) - 1];
+        $(".ant-calendar-month-select").click();
+        // The label must match exactly, because "一月" is also the end of "十一月".
+        $(By.xpath("//a[@class='ant-calendar-month-panel-month' and text()='" + monthLabel + "']")).click();
+        // The day cells can only be clicked safely once the month panel is gone.
+        $(".ant-calendar-month-panel").shouldNotBe(Condition.visible);
     }
 
 
+    /**
+     * Clicks the given day of the month that the calendar is showing.
+     */
     public static void pickAntCalendarDay(String day) {
-
+        // The grid also holds days of the neighbouring months, so "28" can occur twice. Those cells
+        // are left out to make sure that the day is taken from the shown month.
+        String shownMonthCell = "//td[contains(@class, 'ant-calendar-cell')"
+                + " and not(contains(@class, 'ant-calendar-last-month-cell'))"
+                + " and not(contains(@class, 'ant-calendar-next-month-btn-day'))]";
+        $(By.xpath(shownMonthCell + "/div[normalize-space()='" + day + "']")).click();
     }
 
     public static void confirmManualInvoiceVerification() {
